The title bar offers no way to recolour its content as a whole. A screen that places it over a dark map or photo can reach the title and the end image one by one, but nothing offers the back arrow, so the three easily end up in different colours. Let a screen give the title, back arrow and end image one shared colour from code, and later return to the look the layout gives them. An end image with colours of its own must be able to stay out of this. Screens that ask for nothing should look as they do now.

The title bar has three pieces of content: a title, a back arrow and an end image. From code a screen can change the title text, replace the click handlers, and fetch the title and end views through getTitleView and getEndView. None of those calls is about colour, and the back arrow has no getter next to the other two. A screen that wants a readable bar over a dark background therefore has to assemble the result itself, and for the arrow it has to go through binding and cast.

The need is real in the program. RadarWeatherActivity fetches the end view, sets a typhoon image on it and then calls setColorFilter with Color.WHITE. That makes one of the three pieces white and says nothing about the other two. Whether the arrow and title are already white there depends on the layout, which I still have to check, but the bar itself should be able to guarantee the match.

I want one call that takes a colour and applies it to all three, and one that takes it away again. The title takes the colour through setTextColor and the two icons take it through setColorFilter. I pick the colour filter for the icons because it is what the radar screen already does to the end view, so the two routes give the same kind of result and do not stack on each other.

An XML attribute would be the other obvious route, since the constructor already reads attributes from a styleable. That would need a new entry in the resource declarations, and it would only cover a colour known when the layout is written. A bar whose background changes while the screen is open needs the runtime call anyway, so I start there. An attribute can later feed the same method.

A back view getter is the smaller alternative, but it would leave every screen repeating the same three calls and remembering how to undo them. Undoing is the part callers are least able to do well, because the title's initial colours are gone once someone overwrites them. The bar is the right place to remember them, so the constructor keeps the result of getTextColors straight after the binding is created, before any caller can touch the title.

I keep that value as a ColorStateList and not as a single int. If the layout or theme gives the title different colours per state, restoring only the current one would flatten them. For the icons there is nothing to store: clearing the filter is enough, because a filter sits on top of the drawable and does not replace it. One thing to check is whether the layout tints the arrow through app:tint, as the support library may apply that as a filter too and might need a refresh after clearing.

I also need to know whether a shared colour is in force. An int with a sentinel such as zero is tempting, but zero is a valid colour, fully transparent black, so it cannot also mean "none". A nullable Integer separates the two cases cleanly. With it, clearing when nothing was set returns at once, which matters for a screen that filters the end view itself: a stray clear does not wipe its white.

Not every end image should be recoloured. A filter set from a plain colour paints every opaque pixel with that colour, which is right for a line icon and wrong for a badge or a picture with several hues. So the end image gets its own switch, on by default. With the switch off, setting or clearing the shared colour skips the end view entirely, and any filter the screen put on it stays.

The switch has to work in either order. If a colour is already in force when a screen opts the end image out, the filter must come off at that moment, otherwise the picture stays flattened. If it opts back in, the current colour must go on. If no colour is in force, only the flag changes and the view is left alone. Calling it with the value it already has does nothing, so a repeated opt-out does not remove a filter the screen has added since.

Take white, 0xFFFFFFFF. Today a screen that calls setColorFilter(Color.WHITE) on the end view gets a white end image, while the title keeps its layout colours and the arrow is untouched. With the new call, the title's current text colour becomes 0xFFFFFFFF, and the arrow and end image both carry a white filter. Clearing puts the stored ColorStateList back on the title and leaves both icons with no filter.

Now take a multicoloured end image and the same white. If the screen first opts the end image out, the title and arrow turn white and the end view's filter stays null, so the picture keeps its hues. If it sets white first and opts out afterwards, the end view briefly holds the filter and then loses it, and both orders finish in the same place. Opting back in then applies 0xFFFFFFFF again.

The two routes can still meet. A filter that a screen sets through getEndView is overwritten the next time the shared colour is set, and it goes when that colour is cleared, unless the end image is opted out. I think that is the least surprising rule, but it should be written on the getter, since that is where a caller would trip over it. The radar screen never sets a shared colour, so its white filter behaves as before. The fade that MyNestScrollView starts by setting the title's alpha to 0 is a property of the view and not of the text colour, so the two combine.

A test should inflate the bar, record the title's text colours, set white and check the title's current colour and a non-null filter on both icons, then clear and compare with the recorded colours. It should repeat this with the transparent colour 0 to prove that clearing still restores. It should opt the end image out before and after setting a colour, and expect a null filter both times. Last, it should put a filter on the end view by hand, clear without ever setting a shared colour, and find the filter still there.

@@ -3,10 +3,12 @@
  * layout. The constructor finds the three views, throws if any is absent, and applies the title
  * and end-image attributes. By default, tapping back calls onBackPressed on the Activity that
  * y_2.h returns for the context. Setters then change the title or replace either click handler.
+ * A shared content colour can be laid over the title and both images, and taken off again.
  */
 package com.fenvaro.weather.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,19 @@
      * Zero when no attribute set is given or the title attribute is absent.
      */
     public final int titleRes;
+    /**
+     * The title colours before any caller changes them, kept so clearContentColor can restore them.
+     */
+    private final ColorStateList layoutTitleColors;
+    /**
+     * Null while no shared colour is in force; zero is a valid colour and cannot stand for that.
+     */
+    @Nullable
+    private Integer contentColor;
+    /**
+     * False when the end image has colours of its own and stays out of the shared colour.
+     */
+    private boolean endImageTinted = true;
 
     public LocalCommonNormalTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,8 @@
                     // binding.titleView, backView and endView are cast back to these view types
                     // wherever they are read.
                     binding = new CityTipsBinding((ConstraintLayout) rootView, titleView, backView, endView, 11);
+                    // Read before any caller can reach the title view.
+                    layoutTitleColors = titleView.getTextColors();
 
                     if (attrs != null) {
                         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LocalCommonNormalTitleView);
@@ -103,6 +121,35 @@
     }
 
     /**
+     * Gives the title, the back arrow and the end image one colour, for a bar that lies over a
+     * background the layout colours do not suit. See setEndImageTinted to leave the end image out.
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        ((MyMarqueeText)binding.titleView).setTextColor(color);
+        ((AppCompatImageView)binding.backView).setColorFilter(color);
+        if (endImageTinted) {
+            ((AppCompatImageView)binding.endView).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Takes the shared colour off again and restores the title colours the layout gave.
+     */
+    public void clearContentColor() {
+        // Without a shared colour, a filter the caller put on the end view has to stay.
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        ((MyMarqueeText)binding.titleView).setTextColor(layoutTitleColors);
+        ((AppCompatImageView)binding.backView).clearColorFilter();
+        if (endImageTinted) {
+            ((AppCompatImageView)binding.endView).clearColorFilter();
+        }
+    }
+
+    /**
      * Replaces the default back handling rather than adding to it.
      */
     public void setOnBackListener(OnClickListener listener) {
@@ -117,10 +164,34 @@
         ((AppCompatImageView)binding.endView).setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether the end image takes the shared content colour, which it does by default. Pass
+     * false for an image with several colours, before or after the content colour is set.
+     */
+    public void setEndImageTinted(boolean tinted) {
+        if (endImageTinted == tinted) {
+            return;
+        }
+        endImageTinted = tinted;
+        // Only a shared colour already in force has to be applied or taken off now.
+        if (contentColor == null) {
+            return;
+        }
+        if (tinted) {
+            ((AppCompatImageView)binding.endView).setColorFilter(contentColor);
+        } else {
+            ((AppCompatImageView)binding.endView).clearColorFilter();
+        }
+    }
+
     public TextView getTitleView() {
         return (MyMarqueeText)binding.titleView;
     }
 
+    /**
+     * A colour filter set on this view is overwritten by setContentColor and goes when that colour
+     * is cleared, unless setEndImageTinted(false) keeps the end image out.
+     */
     public ImageView getEndView() {
         return (AppCompatImageView)binding.endView;
     }
